In `releaseUnused`, the code that shrinks the shared cache when an entry's count reaches zero sits inline, three levels deep inside the name lookup. It builds three parallel arrays and repeats the same length expression for each one. All of this sits inside the search loop and its early-exit rule, so the method is harder to read than it needs to be. Removing an entry should be a single, self-contained step, and `releaseUnused` should read as find, decrement and drop. The cache contents, the counts, the order and the failure behaviour must stay exactly as they are today.

Today `releaseUnused` walks every name in `usedNames`. For each one it scans `cachedNames` for the first equal entry, decrements the matching slot in `cachedCounts`, and breaks out of the inner loop. When the count reaches zero, the body of that `if` also does the whole removal on the spot. It allocates `newNames`, `newImages` and `newCounts`, each sized `cachedImages.length - 1`. It copies every index `k` other than `j` through a running `index`, and then reassigns the three static arrays. This lookup-and-decrement logic and the array-compaction logic are separate ideas, but they are interleaved inside the innermost block.

That nesting is the awkward part. The expression `cachedImages.length - 1` is written three times. The copy loop uses its own counter and a second loop variable `k` inside a loop that already uses `i` and `j`. Checking that the `break` comment still holds means reading past seventeen lines of copying. The compaction does not depend on `usedNames` or on the current instance at all. It only needs the index to drop and the three static arrays, so it reads naturally as a static step of its own.

I want to move the compaction into a private static method that takes the index to drop. In `releaseUnused`, the zero-count branch then shrinks to a single call. Inside the new method the shortened length is computed once into a local and reused for all three allocations. The copy loop stays as it is, with the same bound `cachedNames.length`, the same `k != index` test and the same order of copying. I keep the size taken from `cachedImages.length` and the loop bound taken from `cachedNames.length` exactly as they are now. The arrays are meant to be parallel, and changing which one decides the size would be a behaviour change that nobody asked for.

I considered also pulling the search for the first matching name into a helper that returns an index or -1. The method would look even flatter then. But the existing `break` and its comment already state the first-match rule and the reason for stopping after a removal, and they stay correct as long as the search is left alone. Extracting the removal is enough to untangle the method, and it keeps the change focused on the one piece that actually repeats itself. The helper is private and static, so the public surface stays the same: `releaseUnused`, `unload` and the public static arrays keep their names and signatures. `MahjongGame` calls `ResourceCache.unload()`, and that call is untouched.

The `break` comment says that leaving right after a removal keeps `j` from indexing the replaced arrays. That is still true. The call replaces the static arrays before the `break` runs, just as the inline code did, so the comment needs no change. The class header comment, which describes removal as copying the other entries into arrays one element shorter, also remains accurate.

For edge cases, the method still relies on `usedNames` and the three cache arrays being non-null, as the comment above the loop says. A null `cachedNames` still throws at the inner loop bound, before the helper is ever reached. When the last remaining entry drops to zero, `size` is 0. The helper then allocates three empty arrays and its loop copies nothing because the only index is skipped, which matches the old result. A name that is not in the cache still just finishes the inner loop without a match.

Take the example in the comment: names [a,b,c], counts [1,2,1], used [a,c]. Under the present lines, a matches index 0, its count becomes 0, and the inline copy leaves [b,c] with [2,1]. Then c matches index 1, its count becomes 0, and the copy leaves [b] with count 2. Under the new lines, the call with index 0 produces [b,c] with [2,1], and the call with index 1 produces [b] with [2]. The result is identical. A second case is names [a] with counts [2] and used [a]. The count drops to 1, nothing is removed, and this is the same before and after.

A test should pin down the comment's example exactly, including the order of the surviving entries. It should also cover removal of the only entry, which must leave three empty arrays rather than null, and a used name that appears twice in the cache, where only the first entry is decremented.

@@ -35,23 +35,7 @@
                     cachedCounts[j]--;
                     
                     if (cachedCounts[j] == 0) {
-                        String[] newNames = new String[cachedImages.length - 1];
-                        Image[] newImages = new Image[cachedImages.length - 1];
-                        int[] newCounts = new int[cachedImages.length - 1];
-                        int index = 0;
-                        
-                        for (int k = 0; k < cachedNames.length; k++) {
-                            if (k != j) {
-                                newNames[index] = cachedNames[k];
-                                newImages[index] = cachedImages[k];
-                                newCounts[index] = cachedCounts[k];
-                                index++;
-                            }
-                        }
-                        
-                        cachedNames = newNames;
-                        cachedImages = newImages;
-                        cachedCounts = newCounts;
+                        removeCached(j);
                     }
                     // Leaving right after a removal keeps j from indexing the replaced arrays.
                     // Example: names [a,b,c] with counts [1,2,1] and used [a,c] leaves [b] with
@@ -64,6 +48,28 @@
         System.gc();
     }
 
+    // Drops the cache entry at index by copying the others into arrays one element shorter.
+    private static void removeCached(int index) {
+        int size = cachedImages.length - 1;
+        String[] newNames = new String[size];
+        Image[] newImages = new Image[size];
+        int[] newCounts = new int[size];
+        int next = 0;
+        
+        for (int k = 0; k < cachedNames.length; k++) {
+            if (k != index) {
+                newNames[next] = cachedNames[k];
+                newImages[next] = cachedImages[k];
+                newCounts[next] = cachedCounts[k];
+                next++;
+            }
+        }
+        
+        cachedNames = newNames;
+        cachedImages = newImages;
+        cachedCounts = newCounts;
+    }
+
     // 释放共享的静态缓存
     public static void unload() {
         cachedImages = null;
